When a kz3 widget without a group takes over the group of a widget it references, assignGroup puts that group into the groups list a second time. A later merge then takes out only one entry and leaves the merged group behind. The search also gives up at the first referenced widget that has an id, even if no listed group carries that id, and starts a needless new group. A reused group should stay listed once, and ids without a listed group should be passed over in favour of later referenced widgets. All other grouping results should stay as they are.

The trouble sits in the part of assignGroup that runs when group is still null after the widget's own id has been looked at. There are two ways out of that state: a kz3 widget may borrow the group of one of the widgets in helper.x0, and anything else gets a new tia. Both ways run into the same groups.add(group) at the end. For a new group that is right. For a borrowed group it is wrong, because the borrowed group was found by walking groups in the first place, so it is in the list by definition.

A small example shows it. Take orientation 0, a kz3 widget whose v0 is -1, a null group, a list holding only the group with id 7, and a first referenced widget whose v0 is 7. Today helperGroupId becomes 7, the lookup finds the group, and the add makes the list hold group 7 twice. With the add tied to creation, the list still holds group 7 once, and the method continues with that same group.

The duplicate is more than untidy. In the merge branch near the top, a passed group is merged into the listed one through group.c and then dropped with groups.remove(group). ArrayList.remove takes out a single occurrence. If the list is 7, 4, 7 and a widget with id 4 arrives together with group 7, the result is 4, 7: the group just merged away is still listed. A later lookup by id can then land on it again, and any code that walks the list probably handles it as a live group.

The second weakness is in how the borrowing picks its candidate. The loop over helper.x0 stops at the first child whose id is not -1, and only afterwards is that id compared with the groups in the list. If no listed group has it, the search is over, although a later child may point at a perfectly good group. The method then falls through to creating a group that nothing called for.

With values: orientation 0, the list holds group 7, and the two referenced widgets have v0 of 9 and 7. Today helperGroupId is 9, the comparison with 7 fails, and a new group is made with the next number from tia.f, say 12, so the list ends as 7, 12. What I want is that 9 is tried and passed over, 7 is tried and found, the list stays at 7, and tia.f does not move.

The cure for this second part is to look the id up while walking the children instead of after the walk. The loop carries on while group is null, so it ends at the first child whose id leads to a listed group, or when helper.y0 children have been tried. The variable helperGroupId then has no purpose, since the outcome of the search is the group itself. If every child fails, group is still null and the creation below runs exactly as it does now.

The lookup by id is then needed in the merge branch and in both orientation branches of the borrowing loop. I prefer one private method that returns the listed group with a given id or null, and I let the merge branch use it too, so there is a single meaning of a listed id. The merge branch keeps its behaviour: the first match wins, a non-null passed group is merged into it and removed, and with no match the passed group is kept, even when it is null.

For the duplicate, I could guard the add with a groups.contains(group) check instead. That would work, but it scans the list again to answer something the control flow already knows: a group is unlisted here only when it has just been created. Putting the add inside the creation block says that directly. Removing all occurrences during a merge would be worse, since it treats the symptom and still leaves a doubled list whenever no merge follows.

I also consider joining all the groups that the referenced widgets belong to, now that the loop can go past the first child. I leave that alone. Borrowing picks one group, and the first usable one remains the choice; merging several here would change results for layouts that work today. The order of helper.x0 therefore still decides, and only ids without a listed group lose their say.

Some boundaries deserve care. An orientation other than 0 or 1 finds nothing in the borrowing search today, and the existing comment says so, which means the two explicit orientation tests have to stay rather than collapse into an either-or read of v0 and w0. An id of -1 is still skipped without a lookup. An empty list behaves as before, because every lookup returns null and a new group is created and added.

Callers can notice two things, both only for kz3 widgets that reach the borrowing search. The list may be shorter, because a reused group is no longer repeated, and the returned group may be an existing one where a fresh one came back before, which also means the counter advances less often. A list that already contains duplicates when it is handed in is not cleaned up; that is outside this method's doing. Code that depends on a repeated entry seems very unlikely, though a glance at the users of the list is still worthwhile.

Tests should pin down the two examples above: one referenced widget with id 7 leaves a list of size one and returns that very group, and ids 9 then 7 return group 7 with tia.f unchanged. The second is worth repeating for orientation 1 through w0. A further case should have only unlisted ids and expect exactly one new group in the list. Finally, borrowing followed by a merge into another group should leave no trace of the merged one.

@@ -1,6 +1,7 @@
 /*
  * Assigns layout widgets to numbered tia groups per orientation. It merges groups when a widget
  * already belongs to another group, then spreads the group through c calls on the widget's fields.
+ * A reused group is not listed again, and a borrowed id without a listed group is passed over.
  * canBeGrouped checks whether the sizing modes allow grouping on at least one axis.
  */
 package unnamed;
@@ -22,17 +23,14 @@
       // Group 3 is merged into 5 through c and removed, and work continues with group 5. If no
       // listed group has id 5, the passed group is kept, even if it is null.
       if (groupId != -1 && (group == null || groupId != group.b)) {
-         for(int index = 0; index < groups.size(); ++index) {
-            tia candidate = groups.get(index);
-            if (candidate.b == groupId) {
-               if (group != null) {
-                  group.c(orientation, candidate);
-                  groups.remove(group);
-               }
+         tia listed = findListedGroup(groupId, groups);
+         if (listed != null) {
+            if (group != null) {
+               group.c(orientation, listed);
+               groups.remove(group);
+            }
 
-               group = candidate;
-               break;
-            }
+            group = listed;
          }
       } else if (groupId != -1) {
          // The widget's id already matches the passed group, so nothing changes.
@@ -44,31 +42,16 @@
          // nothing there.
          if (widget instanceof kz3) {
             kz3 helper = (kz3)widget;
-            int helperGroupId = -1;
 
-            // Reuse the group of the first referenced widget that already has one.
-            for(int index = 0; index < helper.y0; ++index) {
+            // Reuse the group of the first referenced widget whose id belongs to a listed group.
+            // An id that no listed group has is passed over, and the next widget is tried. If none
+            // of them leads to a listed group, a new group is created below.
+            for(int index = 0; index < helper.y0 && group == null; ++index) {
                ow1 child = helper.x0[index];
                if (orientation == 0 && child.v0 != -1) {
-                  helperGroupId = child.v0;
-                  break;
-               }
-
-               if (orientation == 1 && child.w0 != -1) {
-                  helperGroupId = child.w0;
-                  break;
-               }
-            }
-
-            // The borrowed id is matched against groups. If none matches, a new group is created
-            // below.
-            if (helperGroupId != -1) {
-               for(int index = 0; index < groups.size(); ++index) {
-                  tia candidate = groups.get(index);
-                  if (candidate.b == helperGroupId) {
-                     group = candidate;
-                     break;
-                  }
+                  group = findListedGroup(child.v0, groups);
+               } else if (orientation == 1 && child.w0 != -1) {
+                  group = findListedGroup(child.w0, groups);
                }
             }
          }
@@ -81,9 +64,10 @@
             // Ids come from the static counter tia.f, so each new group takes the next number.
             group.b = tia.f++;
             group.c = orientation;
+            // Only a new group is added. A borrowed one was found in the list, and a second entry
+            // would survive the single remove of a later merge.
+            groups.add(group);
          }
-
-         groups.add(group);
       }
 
       ArrayList<ow1> members = group.a;
@@ -119,6 +103,18 @@
       }
    }
 
+   // Returns the first listed group with the given id, or null if no listed group has it.
+   private static tia findListedGroup(int groupId, ArrayList<tia> groups) {
+      for(int index = 0; index < groups.size(); ++index) {
+         tia candidate = groups.get(index);
+         if (candidate.b == groupId) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static boolean canBeGrouped(ow1.b parentHorizontal, ow1.b parentVertical, ow1.b horizontal, ow1.b vertical) {
       ow1.b fixed = ow1.b.FIXED;
       boolean horizontalOk;
